Downloaded images are always decoded at their full size. A photo from the server that is thousands of pixels wide becomes a bitmap of that size, even when it only fills a small thumbnail or list cell. That wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to ask for an image no larger than a given width and height and get a reduced copy instead. Cookies must be sent and saved exactly as today. Existing calls that pass only a URL must keep getting full-size images.

Today downloadBitmap opens the connection, sends the stored cookies and checks for HTTP_OK. It then hands the response stream straight to BitmapFactory.decodeStream and closes the stream. Only after that does it pass the reply headers to saveCookies. Nothing tells the decoder how large a result the caller needs, so every image is decoded at its natural pixel size. A 4000 by 3000 picture becomes a 12-megapixel bitmap, roughly 48 MB in the default ARGB_8888 config. That is true even when the picture ends up in a view a couple of hundred pixels across. The loader task probably feeds these results into image views, so this is the one place where that memory could be saved.

Android's own answer is BitmapFactory.Options: one decode with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with inSampleSize set to a power of two. A sample size of 4 makes the decoder skip pixels and produce a bitmap a quarter as wide and a quarter as high, without ever building the full one. That is the approach I want here. Decoding at full size and then scaling would still allocate the full bitmap first, which is exactly what has to be avoided.

The catch is that the bounds pass has to read the encoded data once, and the real decode has to read it again. An HttpURLConnection input stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset. But the mark limit would have to cover however far the decoder reads while looking for the header, and that is fragile. Opening a second connection would mean a second request, a second round of cookie handling, and a possibly different reply. So I read the whole body into a byte array and decode from it twice with decodeByteArray. The encoded bytes are small next to the decoded bitmap, so holding them briefly costs little.

I keep the decoding path for existing callers untouched. The single-argument downloadBitmap becomes a thin call to the new form with 0 for both limits. When both limits are 0 or less, the new form takes the old branch and calls decodeStream on the live stream exactly as before. No buffering happens and no options are set. The loader task calls downloadBitmap(urls[0]), so it still gets the same full-size bitmap, or null, in every case it gets one today. Only callers that pass a positive limit take the buffered two-pass route.

The limits are treated separately. A width limit of 0 or less leaves width unbounded, and the same goes for height. A caller who only cares that a banner fits a screen width can pass a width and 0. The sample size starts at 1 and doubles while any bounded side is still larger than its limit times the sample size. Comparing with width > maxWidth * sampleSize instead of width / sampleSize > maxWidth avoids the rounding of integer division. For a 4001-pixel-wide image with a 1000 limit, the first form keeps doubling until 8. The division form would stop at 4 and leave a result a pixel too wide. The loop always ends, because a positive limit times a growing sample size soon reaches the side it bounds. The product cannot overflow before that happens, since the loop stops as soon as the product is at least the side.

Two examples. A 4000 by 3000 image with limits 1000 and 1000 goes through sample sizes 1 and 2, since 4000 > 1000 and 4000 > 2000. It stops at 4 because 4000 > 4000 is false and 3000 > 4000 is false. The decoder returns about 1000 by 750, a sixteenth of the pixels the old code allocated. The same image with limits 0 and 0 goes through decodeStream as before and comes back at 4000 by 3000. A 300 by 200 image with limits 1000 and 1000 never enters the loop. It is decoded at sample size 1, so small images are never enlarged and never reduced needlessly.

Bad data keeps its current outcome. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, the real decode returns null, and downloadBitmap returns null as it does now. The existing comment about non-200 codes and errors returning null therefore stays true. An IOException while reading the body into the array lands in the existing catch for IOException, is printed, and yields null. The old decodeStream swallowed a broken stream and returned null without printing, and saveCookies still ran, so callers get the same null but that reply's cookies are no longer saved. As before, the stream is not closed on that exceptional path; I keep the file's existing handling rather than reworking it here.

Cookie handling does not move. saveCookies is still called after the body is decoded and the stream is closed, and only on HTTP_OK. The Cookie request header still comes from getCookieString. The headers and stored cookies are the same whichever limits are passed, except when reading the body fails on the buffered route, which skips saveCookies.

I considered exposing a BitmapFactory.Options parameter instead of two integers. That would push the two-pass logic onto every caller. It would also tie the public method to Android's option object, when the question callers actually have is how big the image may be. I also considered a single target size with the sample size rounded to keep the result at least that large, the usual thumbnail rule. But "no larger than" is the property that protects memory, and that is what the task asks for.

The buffering helper is a plain loop over an 8192-byte buffer into a ByteArrayOutputStream, so the only new import is ByteArrayOutputStream. Both helpers are private and static because they touch no instance state. The sample-size helper takes plain integers, not an Options object, so it is easy to check on its own.

The header comment at the top describes downloadBitmap as decoding the body. I extend it to mention the second form and its limits, so the description of the class stays accurate.

A test should pin down the sample-size helper directly. It should give 4 for 4000 by 3000 within 1000 by 1000, and 8 for 4001 wide within 1000 with height unbounded. It should give 1 for an image already inside its limits, 1 when both limits are 0, and 1 when the size is unknown at -1 by -1. On a device or emulator test, a large JPEG served with a 200 should come back within the limits when limits are given. It should come back at full size through the one-argument call, and a Set-Cookie header on the reply should be stored either way.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and carries cookies through the process-wide default CookieManager.
  * downloadBitmap sends the stored cookies from getCookieString. On a 200 reply it decodes the body
  * and passes the reply headers to saveCookies, so cookies set by one download travel with the
- * next. CookieHandler.getDefault() must hold a CookieManager before any call.
+ * next. A second form of downloadBitmap takes a largest width and height and decodes a reduced
+ * copy of a bigger image, so large images are never held at full size. A limit of 0 or less
+ * leaves that side unbounded. CookieHandler.getDefault() must hold a CookieManager before any call.
  */
 package com.ralrirex.mobile.utils;
 
@@ -12,6 +14,7 @@
 
 import com.ralrirex.mobile.config.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -33,6 +36,15 @@
 	}
 
 	public Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按最大宽高缩小
+	 * A maxWidth or maxHeight of 0 or less leaves that side unbounded; with both at 0 or less the
+	 * image is decoded at full size, exactly as downloadBitmap(url) does.
+	 */
+	public Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 
 		try {
@@ -51,7 +63,20 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(is);
+				} else {
+					// The body is read once and decoded twice: first for its size, then reduced.
+					byte[] data = readBytes(is);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+							options);
+				}
 				is.close();
 				//将返回的cookie保存起来
 				saveCookies(url, conn.getHeaderFields());
@@ -65,6 +90,19 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取全部数据
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -107,6 +145,23 @@
 		return cookie;
 	}
 
+	/**
+	 * 计算缩放比例
+	 * Returns the smallest power of two that brings every bounded side to no more than its limit.
+	 * An unknown size (0 or less) gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && width > maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 重新抛出受检异常而无需声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
